The icon pack store can only ever show the first page of results. Store requests always ask for 30 items starting at index 0, and nothing here lets a caller ask for the next page or find out whether one exists. A category with more than 30 packs is cut off.

Callers should be able to page through a cached category: request the next page, add it to what is already cached for that tag, and learn when the store has nothing more. Packs from later pages must also be found by package lookup and have their thumbnails passed on, just like first-page packs.

Today fetchIconPacks either returns the list cached for a tag or queues one Volley request. The request body is fixed: the language, a startIndex of 0 and a pageNum of 30. The comment beside those values says it plainly: it asks for the first page only. cacheIconPacks then stores whatever list the caller parsed under the tag. That is the only way a store list reaches iconPacksByTag and iconPacksByPkg. Nothing here ever sends a different startIndex, so a category with more than 30 packs shows only its first 30, and a caller has no way to ask for more.

The server already takes startIndex and pageNum in the body. Paging therefore needs no change to the protocol. This class only has to send other values and merge the results. I keep the request shape exactly as it is: same URL, same keys, POST because the body is non-null. I move the building of the request into a private helper that takes the start index. fetchIconPacks calls it with 0 and behaves as before, and the new next-page method calls it with a later offset.

The paging state is per tag, because each tag has its own cached list. I add two maps next to the existing caches. One holds the server offset where the next page starts. The other records whether the last page came back short. I also name the page size as a constant, because the first request, the next-page request and the end check all depend on the same 30.

I track the offset separately rather than using the size of the cached list, because appending skips packs whose pkgName is already cached for the tag. If a later page repeats a pack, the cached list grows by fewer items than the server returned. A size-based offset would then fall behind and ask for overlapping ranges. In the worst case, a full page made up entirely of duplicates, it would ask for the same range forever. Counting from what the server returned avoids that: the offset advances by the raw page size whatever duplicates are dropped.

The end of the list is detected the usual way for startIndex/pageNum APIs. A page shorter than the page size means there is nothing after it. cacheIconPacks is what callers use for the first page, so it now resets both pieces of state for the tag: the next offset becomes the size of the list it was given, and the tag is marked finished if that list has fewer than 30 entries. This also restarts paging cleanly when a caller force-refreshes and caches a new first page.

For appending I add a method that takes a tag and a parsed page. If nothing is cached for the tag, it returns null and changes nothing. There is no first page to extend, and without a known offset the page could not be placed correctly. Otherwise it builds a new combined list from the cached entries followed by the new ones, skipping any pkgName it has already seen, and stores that list under the tag. I deliberately build a new list instead of adding into the cached one. The cached reference is the caller's own list. The online fragment passes its iconPacks straight into cacheIconPacks, and changing that list behind its back could double entries if the fragment also appends. The combined list is returned so the caller can show it.

Package lookup and thumbnail propagation must cover later pages too. Otherwise getIconPack would still miss them and ThemeManager would never get their thumbnails. I pull the loop in cacheIconPacks that fills iconPacksByPkg and calls setIconPackThumbnails into a private helper. cacheIconPacks calls it with the whole first page and the append path calls it with only the packs it actually added. The existing rule that the last cached bean wins across tags still holds. Within one tag, a duplicate on a later page is now skipped rather than overwriting the first bean.

The next-page request method returns a boolean instead of a list. There is nothing to return synchronously, and the caller needs to know whether a request was queued so it can stop showing a loading footer. It returns false without any request when the tag is empty, nothing is cached for it, the listener is null (matching how fetchIconPacks sends nothing for a null listener), or the end has been reached. A separate public query answers whether more may exist, so a list can decide whether to offer "load more" before scrolling reaches the bottom.

For an example, suppose a caller caches 30 packs for a tag. The next offset is 30 and the tag is not finished. The next-page request sends startIndex 30 and pageNum 30. If the response has 12 packs, none repeated, the combined list has 42 entries, the offset becomes 42 and the tag is finished. After that the query returns false and a further request returns false without touching the queue. Under the current lines, only a startIndex of 0 with a pageNum of 30 can ever be sent, so those 12 packs could not be reached at all.

A second example: the first page has 8 packs. cacheIconPacks marks the tag finished at once, so no second request ever goes out. That matches the current behaviour for short categories, where nothing more was ever fetched either.

For edge cases: an empty tag still caches nothing and now also pages nothing. A null page passed to the append method counts as a short page, ends paging and adds nothing. A null pkgName in the page goes into the seen set like any other key and cannot crash. cacheIconPacks with a null list still stores it under the tag and then fails on the null list just as the old loop did, so that behaviour does not change.

For callers nothing changes. fetchIconPacks keeps its signature, its cache check and its null return, and sends the same body. cacheIconPacks keeps its signature and its effect on both caches. requestJson is untouched. The class header, the iconPacksByTag and iconPacksByPkg field comments and the getIconPack comment all say that only cacheIconPacks fills the caches, so I update them to mention appending. The HashSet used for de-duplication needs an import.

A test should check that the first request's body still has startIndex 0 and pageNum 30. It should check that after caching a full page the next request carries startIndex equal to that page's size. An appended page with a repeated pkgName should grow the list by only the new packs while still moving the offset by the full page size. A short page, or a short first page, should stop further requests. After an append, getIconPack should find a pack from the second page, and the list first given to cacheIconPacks should still have its original length.

@@ -2,7 +2,8 @@
  * Process-wide store of icon pack data, built once in getInstance. Favorites are kept in memory
  * newest-first, persisted as a JSON list, and matched to JPEG thumbnails saved under a favorites
  * folder by package name. Installed packs are rebuilt from ThemeManager's icon pack models. Store
- * lists are fetched with Volley and cached by tag and by package. The constructor loads favorites
+ * lists are fetched with Volley a page at a time and cached by tag and by package; later pages are
+ * appended to a tag's cached list until a short page marks its end. The constructor loads favorites
  * before installed packs, so each installed bean's isFavorite flag reflects the saved file.
  */
 package com.zenrinor.launcher.theme.dao;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,15 +37,29 @@
     private static IconPackDao instance;
     private Context context;
     /**
-     * Filled only by cacheIconPacks and read by fetchIconPacks, so a tag counts as cached only
-     * after a caller stores the parsed response.
+     * Number of items each store request asks for; a page shorter than this means the store has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Filled by cacheIconPacks and extended by appendIconPacks, read by fetchIconPacks, so a tag
+     * counts as cached only after a caller stores the parsed first page.
      */
     private HashMap<String, List<IconPackBean>> iconPacksByTag = new HashMap<>();
     /**
-     * Keyed by pkgName from cached store lists; when a package appears under several tags, the
-     * last cached bean wins.
+     * Keyed by pkgName from cached and appended store lists; when a package appears under several
+     * tags, the last cached bean wins.
      */
     private HashMap<String, IconPackBean> iconPacksByPkg = new HashMap<>();
+    /**
+     * Server offset of the next page per tag, advanced by the full size of each stored page even
+     * when appendIconPacks skips repeated packs.
+     */
+    private HashMap<String, Integer> nextStartByTag = new HashMap<>();
+    /**
+     * Tags whose last stored page was shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private HashMap<String, Boolean> endReachedByTag = new HashMap<>();
     /**
      * Newest favorite first, because addFavorite inserts at index 0; this order is what gets
      * written to the JSON file.
@@ -119,20 +135,49 @@
             return iconPacksByTag.get(tag);
 
         if (listener != null) {
-            RequestQueue requestQueue = VolleyHelper.getRequestQueue(context);
-            String lang = context.getResources().getConfiguration().locale.getLanguage();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("language", lang);
-            // Asks for the first page only: 30 items starting at index 0.
-            params.put("startIndex", 0);
-            params.put("pageNum", 30);
-            JSONObject jsonRequest = new JSONObject(params);
-            // With a non-null body, Volley sends this as a POST.
-            requestQueue.add(new JsonObjectRequest("http://api.shellhome.example:3001/themes/v2/", jsonRequest, listener,
-                    errorListener));
+            // Asks for the first page only: PAGE_SIZE items starting at index 0.
+            requestIconPackPage(0, listener, errorListener);
         }
 
         return null;
+    }
+
+    /**
+     * Queues a request for the page after what is stored for tag and returns true. Returns false
+     * without a request when the tag is empty, nothing is cached for it yet, the listener is null
+     * or the last page was short. The parsed response belongs in appendIconPacks.
+     */
+    public boolean fetchMoreIconPacks(String tag, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
+        if (listener == null || !hasMoreIconPacks(tag))
+            return false;
+        Integer nextStart = nextStartByTag.get(tag);
+        requestIconPackPage(nextStart == null ? 0 : nextStart, listener, errorListener);
+        return true;
+    }
+
+    /**
+     * True while tag has a cached list and its last stored page was full, so another page may
+     * exist.
+     */
+    public boolean hasMoreIconPacks(String tag) {
+        if (TextUtils.isEmpty(tag) || !iconPacksByTag.containsKey(tag))
+            return false;
+        return !Boolean.TRUE.equals(endReachedByTag.get(tag));
+    }
+
+    private void requestIconPackPage(int startIndex, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = VolleyHelper.getRequestQueue(context);
+        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("language", lang);
+        params.put("startIndex", startIndex);
+        params.put("pageNum", PAGE_SIZE);
+        JSONObject jsonRequest = new JSONObject(params);
+        // With a non-null body, Volley sends this as a POST.
+        requestQueue.add(new JsonObjectRequest("http://api.shellhome.example:3001/themes/v2/", jsonRequest, listener,
+                errorListener));
     }
 
     public void addFavorite(IconPackBean iconPack) {
@@ -198,13 +243,58 @@
         // An empty tag caches nothing, neither by tag nor by package.
         if (!TextUtils.isEmpty(tag)) {
             iconPacksByTag.put(tag, iconPackList);
-            ThemeManager store = LauncherApp.getInstance(context).getThemeManager();
-            for (IconPackBean bean : iconPackList) {
-                iconPacksByPkg.put(bean.pkgName, bean);
-                // Passes each pack's thumbnails on to ThemeManager so it sees the same list the
-                // store returned.
-                store.setIconPackThumbnails(bean.pkgName, bean.thumbnails);
-            }
+            // Caching a first page starts paging over for the tag.
+            nextStartByTag.put(tag, iconPackList.size());
+            endReachedByTag.put(tag, iconPackList.size() < PAGE_SIZE);
+            indexIconPacks(iconPackList);
+        }
+    }
+
+    /**
+     * Adds a further page to what is cached for tag, skipping packs whose pkgName is already in
+     * the cached list, and returns the combined list; returns null and changes nothing when the
+     * tag is empty or nothing is cached for it. The combined list is new, so the list given to
+     * cacheIconPacks is left as it was.
+     */
+    public List<IconPackBean> appendIconPacks(String tag, List<IconPackBean> page) {
+        if (TextUtils.isEmpty(tag) || !iconPacksByTag.containsKey(tag))
+            return null;
+        List<IconPackBean> cached = iconPacksByTag.get(tag);
+        List<IconPackBean> combined = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (cached != null) {
+            for (IconPackBean bean : cached) {
+                combined.add(bean);
+                seen.add(bean.pkgName);
+            }
+        }
+        List<IconPackBean> added = new ArrayList<>();
+        int pageSize = page == null ? 0 : page.size();
+        if (page != null) {
+            for (IconPackBean bean : page) {
+                if (seen.add(bean.pkgName)) {
+                    combined.add(bean);
+                    added.add(bean);
+                }
+            }
+        }
+        iconPacksByTag.put(tag, combined);
+        // The offset and the end check use the page as the server sent it, before repeats are
+        // skipped, so a page of repeats cannot make the same range be requested again.
+        Integer nextStart = nextStartByTag.get(tag);
+        nextStartByTag.put(tag, (nextStart == null ? 0 : nextStart) + pageSize);
+        endReachedByTag.put(tag, pageSize < PAGE_SIZE);
+        indexIconPacks(added);
+        return combined;
+    }
+
+    private void indexIconPacks(List<IconPackBean> iconPackList) {
+        ThemeManager store = LauncherApp.getInstance(context).getThemeManager();
+        for (IconPackBean bean : iconPackList) {
+            iconPacksByPkg.put(bean.pkgName, bean);
+            // Passes each pack's thumbnails on to ThemeManager so it sees the same list the
+            // store returned.
+            store.setIconPackThumbnails(bean.pkgName, bean.thumbnails);
         }
     }
 
@@ -268,8 +358,8 @@
     }
 
     /**
-     * Finds only packs that passed through cacheIconPacks, not installed packs that were never
-     * cached.
+     * Finds only packs that passed through cacheIconPacks or appendIconPacks, not installed packs
+     * that were never cached.
      */
     public IconPackBean getIconPack(String pkg) {
         if (!TextUtils.isEmpty(pkg) && iconPacksByPkg.containsKey(pkg)) {
